The permissions screen never asks for anything by itself. It lists every permission the app needs, ticks the ones already granted, and then waits for the user to tap each missing row, one at a time. When a screen opens because something is known to be missing, that extra tapping is pointless. Callers should be able to open the screen in a mode where, on first display, every permission not yet granted is requested in turn, one system dialog after the other. The current behaviour must stay the default, and existing callers must keep working unchanged.

Today a permission is requested from only one place: the item click listener that `setAdapter` registers. It reads the tapped `CheckboxTextItem`, calls `Permission.requestPermission` with that item's id and, when the request completes, runs `checkPermission` to re-tick the granted rows. `load` builds one row per entry of `mPermissions` and, once the data source completes, also calls `checkPermission`. Nothing else starts a request, and `setMenu` is empty. The screen is therefore passive. It shows what is granted and leaves the rest to the user, row by row.

That works as a settings page, but the class is also a natural landing place for "you are missing some permissions, please grant them". For that use, a caller wants to say at construction time that missing permissions should be asked for straight away. Because it is a construction-time choice, I want it stored in the arguments Bundle beside the actions and the colour, so it reads exactly like the existing options in `onCreate`.

For the public surface, I keep the current `newInstance(String[], int, ILocalization, OnExitListener)` exactly as it is, and make it delegate to a new overload that takes an extra `boolean autoRequest` after the colour. The old form passes `false`. The call in MainActivity, `newInstance(Permission.ACTIONS, R.color.orange_color, localization, this::setApplicationSettingFragment)`, keeps compiling and behaves as it does now. The generic return type is inferred from the delegating return, so that part does not change either. The new overload writes the flag with `putBoolean` under a new key, and `onCreate` reads it with `getBoolean(..., false)` into `mAutoRequest`.

The main design question is how to ask for several permissions. Firing `requestPermission` for every missing entry at once would stack system dialogs, or make later requests fail while one is still showing. Instead I walk the list in a new private `requestFrom(int index)`. It checks `mPermissions[index]`. If the permission is granted, it moves to `index + 1` at once. If not, it requests it and moves on only inside `doOnComplete`, so the next dialog appears after the previous one has been answered. Each completed request also calls `checkPermission`, so rows update as the user goes, exactly as after a tap. The walk stops when `index >= mPermissions.length`.

I reuse the calls the file already makes. `Permission.checkPermissions(activity, permission)` is already followed by `filter(...)` and `doOnSuccess`, so it is probably a `Single` or `Maybe` of `Boolean`. Either way, `doOnSuccess` can be applied to it directly, and I branch on the unboxed `granted` inside. I deliberately do not reuse the `filter(Boolean::booleanValue)` shape here, because the walk has to go on in both outcomes, not only when the permission is granted. The request side keeps the same chain as the click listener: `requestPermission(...).doOnComplete(...).as(RxUtils.bindLifeCycle(this, Lifecycle.Event.ON_DESTROY)).subscribe()`. The check side uses `bindLifecycle()`, as `checkPermission` does. Destroying the fragment therefore cuts the walk short with no further dialogs.

Where the walk starts matters. `load` runs on every emission of the subject, and its chain ends in `.doOnComplete(this::checkPermission)`. I replace that method reference with a lambda that still calls `checkPermission()` first and then, if `mAutoRequest` is set and a new `mAutoRequested` field is still false, sets that field and calls `requestFrom(0)`. This guard is what keeps a later reload, from pull-to-refresh or another emission, from starting the whole run of dialogs again after the user has already declined some. Starting after the load completes also means `mPermissions` has already been streamed into rows, so indices and rows line up as `checkPermission` expects.

Re-creation needs no extra state. A system-rebuilt instance has a null `localization` and removes itself in `onCreate`, so persisting `mAutoRequested` in saved state would buy nothing. The flag in the Bundle survives anyway, and that is harmless for the same reason.

An example makes the difference concrete. Say the actions expand to `[p1, p2]`, with `p1` granted and `p2` not. With the existing four-argument `newInstance`, `mAutoRequest` is false. The first load ticks row 0, leaves row 1 unticked, and no dialog appears until row 1 is tapped. That is today's behaviour exactly. With the new overload and `true`, the first load schedules the same tick of row 0, then `requestFrom(0)` finds `p1` granted and calls `requestFrom(1)`. `p2` is not granted, so its request dialog appears. On completion `checkPermission` re-ticks the rows, and `requestFrom(2)` returns because `2 >= 2`.

A second example: with `[p1, p2, p3]` all missing, the user sees three dialogs in a row, each only after the previous request completes. A second subject emission after that rebuilds the rows and re-ticks them, but does not ask again, because `mAutoRequested` is already true.

There are some edge cases. If a request ends with an error instead of completing, `doOnComplete` never runs, so the walk stops there and the remaining rows are left for the user to tap. That matches the tap path, which likewise does nothing more on error. Whether a denial completes or errors depends on `Permission.requestPermission`, and that still has to be checked. It probably completes, since the tap path relies on completion to refresh the ticks after a denial too. A user could also tap a row while the walk is running. That can overlap a dialog, just as two quick taps can today, and I am not changing the tap behaviour here. An empty permission list simply makes `requestFrom(0)` return at once.

Comments need touching in two places. The header comment describing the class gains a sentence about the optional first-load requests, and the `newInstance` Javadoc now says that by default nothing is requested until a row is tapped, with the overload documenting the flag. The comment inside `load` about `checkPermission` marking granted rows stays true, because that call still happens first.

A test should pin down three things. First, with the four-argument factory, no request is made after load. Second, with `autoRequest` true, requests are made only for the ungranted entries, in `mPermissions` order, and each only after the previous one completes. Third, a second load never starts another round.

@@ -4,7 +4,8 @@
  * localization and exit listener on the instance. onCreate expands the actions into a distinct
  * permission list, and each emission of the subject rebuilds the rows through load. After the rows
  * are loaded, and after every permission request, checkPermission clears the selection and
- * re-selects each row whose permission is already granted.
+ * re-selects each row whose permission is already granted. When the auto-request option is set,
+ * the first load also asks for each permission that is still missing, one request after another.
  */
 package hk.com.solderia.ischool.ui;
 
@@ -39,6 +40,7 @@
 	public static final String TITLE = "Permissions";
 	private static final String ARG_ACTIONS = "ACTIONS";
 	private static final String ARG_COLOR = "COLOR";
+	private static final String ARG_AUTO_REQUEST = "AUTO_REQUEST";
 
 	/**
 	 * Distinct permission strings, in first-seen order. A row's adapter position equals its index
@@ -47,16 +49,35 @@
 	private String[] mPermissions;
 	private int mColorRes;
 	private ILocalization localization;
+	/**
+	 * Whether missing permissions are requested by themselves once the rows are first loaded.
+	 */
+	private boolean mAutoRequest;
+	/**
+	 * Set when the automatic requests have started, so that later reloads do not start them again.
+	 */
+	private boolean mAutoRequested;
 
 	/**
 	 * The permissions and colour go into the Bundle so they survive re-creation. The localization
-	 * and exit listener are set only on this instance.
+	 * and exit listener are set only on this instance. No permission is requested until the user
+	 * taps its row.
 	 */
 	public static <C extends AbstractCenterRecord,S extends ParentStudentRecord> CheckPermissionsFragment<C,S> newInstance(String[] permissions, @ColorRes int colorRes, ILocalization localization, OnExitListener exitListener) {
+		return newInstance(permissions, colorRes, false, localization, exitListener);
+	}
+
+	/**
+	 * Same as above, but when autoRequest is true every permission that is not yet granted is
+	 * requested in turn as soon as the rows are first loaded. The flag goes into the Bundle along
+	 * with the permissions and colour.
+	 */
+	public static <C extends AbstractCenterRecord,S extends ParentStudentRecord> CheckPermissionsFragment<C,S> newInstance(String[] permissions, @ColorRes int colorRes, boolean autoRequest, ILocalization localization, OnExitListener exitListener) {
 		CheckPermissionsFragment<C,S> fragment = new CheckPermissionsFragment<>();
 		Bundle args = new Bundle();
 		args.putStringArray(ARG_ACTIONS, permissions);
 		args.putInt(ARG_COLOR, colorRes);
+		args.putBoolean(ARG_AUTO_REQUEST, autoRequest);
 		fragment.setArguments(args);
 		fragment.localization = localization;
 		fragment.setOnExitListener(exitListener);
@@ -82,6 +103,7 @@
 					.distinct()
 					.toArray(String[]::new);
 			mColorRes = args.getInt(ARG_COLOR);
+			mAutoRequest = args.getBoolean(ARG_AUTO_REQUEST, false);
 		}
 		// A fragment the system rebuilds (after a rotation, say) has no localization and no exit
 		// listener, as neither is in the arguments, so it removes itself.
@@ -176,6 +198,32 @@
 	}
 
 
+	private void requestFrom(int index) {
+		// Walks mPermissions from index onwards. A granted permission is skipped; a missing one is
+		// requested, and the next index is tried only once that request completes, so the system
+		// dialogs never overlap. Each completed request also refreshes the checked rows.
+		if (index >= mPermissions.length) {
+			return;
+		}
+		final String permission = mPermissions[index];
+		Permission.checkPermissions(activity, permission)
+				.doOnSuccess(granted -> {
+					if (granted) {
+						requestFrom(index + 1);
+					} else {
+						Permission.requestPermission(activity, localization, permission)
+								.doOnComplete(() -> {
+									checkPermission();
+									requestFrom(index + 1);
+								})
+								.as(RxUtils.bindLifeCycle(this, Lifecycle.Event.ON_DESTROY))
+								.subscribe();
+					}
+				})
+				.as(bindLifecycle())
+				.subscribe();
+	}
+
 	private void load() {
 		// Builds one CheckboxTextItem per entry of mPermissions, in order, with its localized
 		// name, a check icon and the tint from the arguments. Once the data source finishes,
@@ -189,7 +237,15 @@
 								                                           mColorRes))
 						                                           .collect(Collectors.toList())))
 		)
-				.doOnComplete(this::checkPermission)
+				.doOnComplete(() -> {
+					checkPermission();
+					// Only the first load starts the automatic requests; later reloads from the
+					// subject leave the remaining rows to the user.
+					if (mAutoRequest && !mAutoRequested) {
+						mAutoRequested = true;
+						requestFrom(0);
+					}
+				})
 				.as(bindLifecycle())
 				.subscribe();
 	}
